Tapping the keyboard row can lead nowhere even though the keyboard is installed. If it is not yet enabled and its app has no launcher entry or cannot be started, the user sees only a message asking to enable it. If it is enabled but the device has no default input method recorded, the tap does nothing at all. In the first case the tap should open the system's input method settings, or the general settings on devices without that screen. In the second it should offer the input method picker. Devices where setup works today should behave as before.

The keyboard row runs openKeyboardSetup inside a try block in onClick, and the comment there admits the weakness: a null launch intent or a null setting value is only printed. Both nulls are ordinary device states and not programming errors, so treating them as exceptions means the user taps a row and gets little or nothing back. I want the setup method to recognise the two states and carry on to a useful screen.

The first state is an installed keyboard that is not enabled. The code shows a toast built from keyboard_enable_prompt, then asks the package manager for a launch intent and calls addCategory on the result. A keyboard package can quite legitimately have no launcher activity, since it works as a service, and then getLaunchIntentForPackage returns null. The addCategory call throws a NullPointerException, the surrounding catch prints it, and the toast is all that remains. The user is told to enable something without being taken anywhere to do it.

The second state is an enabled keyboard on a device where DEFAULT_INPUT_METHOD has no value. Settings.Secure.getString returns null for a setting that is not there, and word.equals then throws before the comparison produces an answer. That exception leaves the method and ends up in the onClick catch. An absent default plainly means that this keyboard is not the default, so the right result is the same one that any other input method's id gives, namely the picker.

For the first state, the platform already has the screen the user needs: Settings.ACTION_INPUT_METHOD_SETTINGS lists the installed input methods and lets them be enabled. The Settings class is already in use in this method, so no import is needed. I considered opening that screen every time and dropping the launch of the keyboard app, which would be shorter. But the app may well have its own setup steps, and people who get it today should keep getting it. The settings screen is therefore only the fallback.

That fallback should also cover a launch intent that exists but fails, for example because the activity refuses outside callers. To the user this is the same dead end. So a successful startActivity returns from the method at once, while both the null intent and a caught exception move on to the settings. The exception is still printed as it is now. Android's documentation warns that a device may lack the input method screen, so I check with resolveActivity and use the general settings if nothing answers. If even that cannot start, the exception reaches the onClick catch, which still prints it.

Take the base packName that the method starts with, installed, disabled and without a launcher activity. At present startIntent is null, addCategory throws, and the tap ends with the toast. With the new handling the null check skips the launch and the input method settings open after the same toast. With a launcher activity present, startIntent is non-null, gets CATEGORY_LAUNCHER and starts exactly as now.

Now take the same keyboard enabled, with word equal to null. At present the call on word throws and nothing appears. With the null check the condition is false, so the picker is offered. If word is the keyboard's own id, the condition is still true and the already-default toast is shown. An empty string never failed here: it simply does not match, and that stays so.

Three comments have to follow the behaviour: the one in onClick, which names the two nulls as merely printed, the one at the launch intent, which says that only the toast remains, and the description of openKeyboardSetup, which counts four outcomes and now needs a fifth. A test should pin down four things: a null launch intent leads to the input method settings, a launch that throws does the same, a working launch opens no settings screen, and a null default input method reaches the picker. A further case with no activity for the input method screen should expect the general settings.

@@ -455,8 +455,9 @@
         } else if (v.getId() == ResourceIdsPrimary.keyboard_layout) {
             
             try {
-                // Any exception from the keyboard setup, including a null launch intent or setting
-                // value, is only printed.
+                // The setup itself copes with a keyboard that cannot be launched and with an unset
+                // default input method. Any other exception, such as no app being able to open the
+                // download URL, is only printed.
                 openKeyboardSetup();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -602,9 +603,22 @@
    
     
     /**
+     * Opens the system screen where an installed keyboard can be enabled. A device may lack that
+     * screen, in which case the general settings open instead.
+     */
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (intent.resolveActivity(getSherlockActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Picks a keyboard package name and download URL from the language code. It then ends in one
-     * of four outcomes: an already-default toast, the system input-method picker, launching the
-     * keyboard app, or opening the download URL.
+     * of five outcomes: an already-default toast, the system input-method picker, launching the
+     * keyboard app, the system settings when that app cannot be launched, or opening the download
+     * URL.
      */
     private void openKeyboardSetup() {
         String keyboardName = getString(ResourceIds.keyboard_name);
@@ -657,7 +671,10 @@
                     // the keyboard is enabled; check whether it is already the default input method
                     String word = Settings.Secure.getString(getSherlockActivity().getContentResolver(),
                             Settings.Secure.DEFAULT_INPUT_METHOD);
-                    if (word.equals(packName +"/com.googlecode.openwnn.legacy.OpenWnnZHCN")) {
+                    // The setting is null when no default is recorded. That counts as not being
+                    // the default, so the picker opens.
+                    if (word != null
+                            && word.equals(packName +"/com.googlecode.openwnn.legacy.OpenWnnZHCN")) {
                         Toast.makeText(
                                 getSherlockActivity(),
                                 getString(ResourceIds.keyboard_already_default) + keyboardName +  getString(ResourceIds.keyboard_hint).split(",")[0],
@@ -684,14 +701,19 @@
 
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. addCategory then throws, the catch swallows the exception, and
-                    // only the toast remains.
+                    // activity, which is common for a keyboard.
                     Intent startIntent = getSherlockActivity().getPackageManager().getLaunchIntentForPackage(packName);
-                    startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(startIntent);
+                    if (startIntent != null) {
+                        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        startActivity(startIntent);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached only when the keyboard app could not be launched.
+                openInputMethodSettings();
 
             } else {
 
